The request manager's serial queue breaks down around cancellation and completion. A cancelled serial request that is still waiting stays queued, so it can later be started as if nothing happened. A waiting request that reports its end can restart the serial request that is already running. A cancel that makes requests leave the list mid-scan can skip requests or fail with an index error. Completion and cancel-all also touch the shared list from whatever thread calls them. Serial requests must stay strictly one at a time, first in first out, and cancelled waiting requests must never start.

Today TMNetworkManager keeps a single list, _array, that holds every request it knows about: running and waiting, serial and non-serial, in the order they were added. Being in the list says nothing about whether a request was started. A serial request arriving while another serial request sits in the list is added but not started. onFinish removes the finished request and, if that request was serial, starts the first serial request left in the list. In the list model that first serial entry is meant to be the next waiting one.

That inference only holds if the finished serial request was the running one. onFinish never checks this. Suppose serial A is running and serial B is waiting, so the list is [A, B]. If B reports through onFinish, for example because it was cancelled and the request reports its end on cancel, B is removed. The scan then finds A as the first serial entry and calls A.startRequest() a second time. The same thing happens if any request reports twice. The manager cannot tell "finished while running" from "finished while waiting", because it never records which requests it actually started.

Cancellation has the matching problem from the other side. executeCancelRequest reads _count once and then walks the list by index. If cancelRequest makes a request leave the list synchronously, the list shrinks under the loop. Take [A, B, C] where B and C are waiting serial requests of listener L. Cancelling L gives _count = 3. At index 1, B is cancelled and removed, so the list becomes [A, C]. At index 2, get(2) throws an IndexOutOfBoundsException, and C is never cancelled. If cancelRequest does not report back, B and C stay in the list. When A finishes, onFinish starts B even though its caller cancelled it. Whether TMRequest.cancelRequest calls onFinish still has to be checked. Either way the current loop goes wrong. cancelAllRequest iterates _array with a for-each while calling into the same cancel path, so a synchronous removal there would probably end in a ConcurrentModificationException. It also cancels each request once per request its listener fired.

Threading makes this worse. Enqueue and posted cancels run on the main looper. onFinish runs on whatever thread the request calls it from, and cancelAllRequest runs on the caller's thread. Both write the same unsynchronised list that the main-thread runnables read.

My fix is to give the manager explicit state instead of inferring it from list order. _array keeps its name but holds only requests that have been started and have not finished. A new _pendingSerial list holds serial requests waiting their turn, oldest first. A new _activeSerial field points at the serial request that is running now, or null. A request is never in both lists at once. One helper, startTracked, adds a request to _array, marks it as the active serial request if it is serial, and then starts it. That helper is the only place a request gets started. _activeSerial is set before startRequest, so a request that fails immediately and reports back inside startRequest still finds consistent state.

The enqueue runnable becomes simpler. A serial request goes to the end of _pendingSerial when a serial request is active or already waiting. Everything else goes through startTracked. Strictly, pending being non-empty should imply an active request, but checking both keeps first-in-first-out even if that invariant is ever broken. Non-serial requests still start as soon as the runnable runs, as before.

onFinish hands its work to the main thread. It runs at once when already there, which is the usual case for callbacks delivered after a request completes, so timing does not change in that case. From another thread it is posted to the main looper. handleFinish first tries to remove the request from _array. If the request was not there, it was never started or it already reported once, so it is only dropped from _pendingSerial and nothing else happens. If it was there and it is _activeSerial, the slot is cleared and startNextSerial takes index 0 of the waiting list. A non-serial request finishing, or a duplicate report, changes nothing in the serial chain. In the [A, B] example, B reporting early now only removes B from the queue, and A keeps running without being restarted.

I considered keeping the single list and adding a "started" flag per request. That needs TMRequest changes I do not want to depend on. It also leaves every cancel and finish path scanning a mixed list and reasoning about order. Two lists plus one reference describe the states directly: waiting, running serial, running non-serial. Each transition is a few lines. Using an ArrayList for the waiting queue avoids a new import, and the already imported Iterator lets me remove matching entries while scanning.

For cancellation, executeCancelRequest first collects the matching started requests from _array into a separate list. Then it walks _pendingSerial with an Iterator, removing matching waiting requests and adding them to the same list. Only after both scans does it call cancelRequest on each collected request. Because the waiting ones are out of the queue before any cancel runs, a serial request that finishes during the cancels cannot start one of them. Because the cancels walk a copy, a request that reports back from inside cancelRequest cannot disturb the iteration. Listeners are still compared by reference, so an equal but different listener object keeps its requests, as today.

cancelAllRequest moves onto the main thread through the same helper. It copies _array, appends the waiting queue, clears the queue, and cancels each collected request exactly once. The set of requests cancelled is the same as before, because every listener in the list used to trigger a scan that caught all of its own requests. Callers can notice two differences. Each request now gets one cancelRequest call instead of one per sibling request of its listener. And when called off the main thread, the cancel happens when the main looper runs it rather than before the call returns.

cancelRequest is untouched. It still runs executeCancelRequest at once on the main thread and posts a second run, so a request whose enqueue post has not run yet is still caught. The second run finds the waiting requests already gone. The builder methods are unchanged and still return the request right after posting the enqueue. So the chained setID calls and the cancel-after-build pattern at call sites keep working, including getUserUpdatesRequest called with a null listener.

One edge stays as it is. If the running serial request is cancelled and cancelRequest never reports through onFinish, _activeSerial stays set and later serial requests keep waiting. Today such a request likewise stays in the list and blocks the chain, so behaviour does not get worse. Changing it would mean starting the next request while the cancelled one may still be on the wire. The comments that describe the old single-list model also need rewriting: the file header, the constructor, the executeRequest javadoc and its A/B/C example, and the onFinish and cancel explanations.

A test should pin down four things. First, serial A running and serial B and C queued, then cancelling B's listener, cancels B, leaves C waiting, and never restarts A. Second, A finishing afterwards starts C and nothing else. Third, a non-serial request finishing while A runs starts no serial request. Fourth, a cancel whose cancelRequest reports onFinish synchronously cancels every matching request without an exception. A duplicate onFinish for a finished serial request should start nothing.

@@ -1,12 +1,14 @@
 /*
- * Funnels the app's server calls through one shared request list. Each public builder method
+ * Funnels the app's server calls through one shared request queue. Each public builder method
  * creates a request object, points it at an endpoint made from a base in Definitions plus a path,
  * attaches its payload and passes it to executeRequest. executeRequest posts the enqueue step to
  * the main looper, and the builder returns the request to the caller at once. Requests flagged
  * serial run one at a time in the order they were added, while other requests start as soon as
- * they are queued. Each request reports back through onFinish, which drops it from the list and
- * starts the next waiting serial request; cancellation finds requests by the listener that fired
- * them.
+ * they are queued. The manager keeps started requests apart from serial requests that are still
+ * waiting, and all of that bookkeeping happens on the main thread. Each request reports back
+ * through onFinish; only the end of the running serial request starts the next waiting one.
+ * Cancellation finds requests by the listener that fired them, and a waiting serial request that
+ * is cancelled leaves the queue without ever being started.
  */
 package com.tm.mms.TeleMessageClientApp.server.network;
 
@@ -68,8 +70,14 @@
  */
 public class TMNetworkManager implements ITMNetorkManager {
 
-    /** An array to hold on the request and to cancel. */
+    /** The requests that have been started and have not finished yet, serial or not. */
     private ArrayList<TMRequest> _array;
+
+    /** Serial requests that are queued behind the running serial request, oldest first. */
+    private ArrayList<TMRequest> _pendingSerial;
+
+    /** The serial request that is running now, or null when no serial request runs. */
+    private TMRequest _activeSerial;
 
     /** The singleton instance. */
     private static TMNetworkManager _instance;
@@ -78,9 +86,12 @@
      * Private constructor for TMNetworkManager
      */
     private TMNetworkManager() {
-        // The list holds every request that is running or waiting, serial or not, in the order it
-        // was added. onFinish depends on this order to pick which serial request runs next.
+        // _array holds only requests that were started. Serial requests that must wait are kept
+        // in _pendingSerial in the order they were added, so the next one to start is always the
+        // first entry, and a request is never in both lists at once.
         this._array = new ArrayList<TMRequest>();
+        this._pendingSerial = new ArrayList<TMRequest>();
+        this._activeSerial = null;
     }
 
     /**
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Queues the request on the main thread. A serial request is only started
-     * when no other serial request is already queued.
+     * Queues the request on the main thread. A serial request is started at once only when no
+     * other serial request is running or waiting; otherwise it waits in the serial queue.
      * @param req The request that we want to fire.
      */
     private void executeRequest(Context context, final TMRequest req) {
@@ -112,26 +123,18 @@
             @Override
             public void run() {
 
-                    // Non-serial requests keep this true and start as soon as this runnable runs.
-                    // For a serial request the flag turns false if any serial request is already
-                    // in the list, whether it is running or still waiting.
-                    boolean startRequest = true;
-                    // For example, serial A is running when serial B arrives: A is found, so B is
-                    // added but not started. A non-serial C arriving next skips the scan and
-                    // starts at once, while A is still running.
-                    if( req.workSerial() == true ) {
-                        for( TMRequest request : _array) {
-                            if( request.workSerial() == true) {
-                                startRequest = false;
-                                break;
-                            }
-                        }
+                    // Non-serial requests always start as soon as this runnable runs. A serial
+                    // request waits when another serial request is running or already waiting.
+                    // For example, serial A is running when serial B arrives: B goes to the serial
+                    // queue and is not started. A non-serial C arriving next starts at once, while
+                    // A is still running, and is tracked in _array only.
+                    if( req.workSerial() == true && (_activeSerial != null || !_pendingSerial.isEmpty())) {
+                        // Adding at the end keeps serial requests first in, first out. The request
+                        // is started later, when the running serial request finishes.
+                        _pendingSerial.add(req);
+                        return;
                     }
-                    // The request is added even when it is not started. onFinish later finds it in
-                    // the list and starts it, and adding at the end keeps serial requests first
-                    // in, first out.
-                    _array.add(req);
-                    if( startRequest == true) req.startRequest();
+                    startTracked(req);
                 }
         };
         // Because this is posted rather than run directly, the request is neither in the list nor
@@ -146,37 +149,95 @@
      * @param req The TMRequest that is finised.
      */
     @Override
-    public void onFinish(TMRequest req) {
-        // The finished request is removed first, so the scan below cannot pick it again and
-        // restart it.
-        _array.remove(req);
-        // Only the end of a serial request starts another one. A non-serial request finishing
-        // leaves waiting serial requests untouched, because they are waiting on the running serial
-        // request, not on it.
-        if( req.workSerial() == true) {
-            for( TMRequest request : _array) {
-                if( request.workSerial() == true) {
-                    // The first serial request left in the list is the earliest-added one that is
-                    // waiting. In the example above, A finishing removes A, finds B before any
-                    // later serial request, and starts B.
-                    request.startRequest();
-                    // Stopping after one start keeps at most one serial request running at a time.
-                    break;
+    public void onFinish(final TMRequest req) {
+        // Requests may report from a worker thread. The bookkeeping is moved to the main thread so
+        // it never races with the enqueue and cancel steps, which run there as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFinish(req);
+            }
+        });
+    }
+
+    /**
+     * Drops a finished request from the bookkeeping and, when it was the running serial request,
+     * starts the next waiting one. Runs on the main thread only.
+     * @param req The TMRequest that is finished.
+     */
+    private void handleFinish(TMRequest req) {
+        if( _array.remove(req) == false) {
+            // The request was never started, or it already reported once. A waiting serial request
+            // that was cancelled only leaves the queue; the running serial request is still
+            // running, so nothing else is started.
+            _pendingSerial.remove(req);
+            return;
+        }
+        // Only the end of the running serial request starts another one. A non-serial request
+        // finishing leaves waiting serial requests untouched, because they are waiting on the
+        // running serial request, not on it.
+        if( req == _activeSerial) {
+            _activeSerial = null;
+            startNextSerial();
+        }
+    }
+
+    /**
+     * Starts the earliest waiting serial request, if there is one. Runs on the main thread only.
+     */
+    private void startNextSerial() {
+        if( _pendingSerial.isEmpty() == true) return;
+        // Taking the first entry keeps serial requests first in, first out. In the example above,
+        // A finishing starts B before any later serial request, and only B.
+        startTracked(_pendingSerial.remove(0));
+    }
+
+    /**
+     * Records the request as started and starts it. A serial request becomes the running serial
+     * request. Runs on the main thread only.
+     * @param req The request to start.
+     */
+    private void startTracked(TMRequest req) {
+        // The state is set before the start, so a request that reports its end from inside
+        // startRequest already finds itself tracked.
+        _array.add(req);
+        if( req.workSerial() == true) _activeSerial = req;
+        req.startRequest();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread.
+     * @param task The work to run.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * The interface method to call when we need to cancel all the request that we have.
+     */
+    @Override
+    public void cancelAllRequest() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every request, running or waiting, is cancelled exactly once. The waiting serial
+                // requests leave the queue first, so none of them is started by a running serial
+                // request that finishes during the loop. The loop walks a copy, because a request
+                // may report its end through onFinish while it is being cancelled.
+                ArrayList<TMRequest> toCancel = new ArrayList<TMRequest>(_array);
+                toCancel.addAll(_pendingSerial);
+                _pendingSerial.clear();
+                for(TMRequest request : toCancel) {
+                    request.cancelRequest();
                 }
             }
-        }
-    }
-
-    /**
-     * The interface method to call when we need to cancel all the request that we have.
-     */
-    @Override
-    public void cancelAllRequest() {
-        // Each request in the list triggers a full scan for its listener, so a listener that fired
-        // n requests has them all cancelled, and its requests are visited n times in total.
-        for(TMRequest request : _array) {
-            executeCancelRequest(request.getListener());
-        }
+        });
     }
 
     /**
@@ -185,16 +246,26 @@
      * @param listener The object that called to fire the request(TMRequest).
      */
     private void executeCancelRequest(ITMRequest listener) {
-        // The size is read once before the loop, and the list is read by index rather than through
-        // an iterator.
-        int _count = _array.size();
-        for( int index=0; index <_count; index++) {
-            TMRequest request = _array.get(index);
-            // Listeners are compared by reference, so only requests fired with this exact listener
-            // object are cancelled. Requests from an equal but different listener object stay
-            // untouched.
-            if( request.getListener() == listener) request.cancelRequest();
+        ArrayList<TMRequest> toCancel = new ArrayList<TMRequest>();
+        // Listeners are compared by reference, so only requests fired with this exact listener
+        // object are cancelled. Requests from an equal but different listener object stay
+        // untouched.
+        for( TMRequest request : _array) {
+            if( request.getListener() == listener) toCancel.add(request);
         }
+        // Waiting serial requests of this listener leave the queue before anything is cancelled,
+        // so a serial request that finishes during the cancels cannot start one of them.
+        Iterator<TMRequest> waiting = _pendingSerial.iterator();
+        while( waiting.hasNext()) {
+            TMRequest request = waiting.next();
+            if( request.getListener() == listener) {
+                waiting.remove();
+                toCancel.add(request);
+            }
+        }
+        // The cancels run on this separate list, because a request may report its end through
+        // onFinish from inside cancelRequest, which changes _array.
+        for( TMRequest request : toCancel) request.cancelRequest();
     }
 
     /**
